The "okay" tag in the fulfilled deal footer does not reliably match the state of the deal. If a deal becomes fulfilled and then drops below its requirement before the user scrolls, the tag stays on screen and still says everything is fine. A tag that the user has already scrolled away also comes back when the composition is recreated, even though the deal has not changed. The tag should be visible only while the deal is fulfilled, stay dismissed across recreation, and appear again when the deal is fulfilled anew.

The tag's visibility lives in showTag, a remembered boolean that starts as false. The effect keyed on isFullFilled sets it to true when the deal is fulfilled and does nothing in the other case. The only code that sets it back to false is the second effect, which reacts to the app bar scroll offset. So showTag really means "the deal was fulfilled at some point and nobody has scrolled since", and that is not the same as "the deal is fulfilled".

The difference shows as soon as a deal loses its fulfilment. Suppose isFullFilled turns true and the user does not scroll: showTag.value becomes true. Then a product is removed and isFullFilled turns false. The first effect restarts, its condition fails, and showTag.value stays true. The tag is drawn on the strength of showTag.value alone, so the footer keeps announcing success for a deal that no longer meets its minimum.

The position of the tag gives the same case away. At density 2, okayTagHeight is 80 px and verticalSpacing is 16 px while the deal is fulfilled, so animationOffsetPx is 64. Once isFullFilled is false, verticalSpacing becomes 0.dp and animationOffsetPx becomes 80. The stale tag therefore does not just remain, it also jumps 16 px upwards. The 0.dp branch only matters for a tag that is drawn for an unfulfilled deal, and such a tag should not exist.

The second symptom comes from the same flag. It is held in a plain remember, so a recreated composition starts with false, and the first effect then sets it to true because isFullFilled is still true. Take a fulfilled deal whose tag the user has scrolled away: showTag.value is false before a rotation that recreates the activity, and true shortly after it. The message returns although the user has dismissed it and the deal has not changed.

The smallest repair would be to assign isFullFilled to the flag in the first effect, so that it also clears it. I do not want to stop there, because the flag would still be a copy of a parameter that is synchronised after composition. When isFullFilled turns false, the composition would first run with the old flag and draw the tag once more before the effect corrects it. It would also do nothing for recreation, because saving a flag that the first effect overwrites on every start would not help.

The only fact this composable has to remember is whether the user has scrolled the tag away; fulfilment already arrives as a parameter. So I store just that, as isTagDismissed, and compute showTag as isFullFilled && !isTagDismissed.value during composition. With isFullFilled false, the result is false whatever the stored value is, and the tag disappears in the same composition that receives the new parameter. The effect that copies isFullFilled into state is no longer needed.

The dismissal must not outlive the fulfilment it belongs to, otherwise a deal that is fulfilled a second time would never show its tag again. I pass isFullFilled as an input to rememberSaveable, so every change of that parameter creates a fresh state holding false. In a sequence of fulfilled, scrolled, unfulfilled and fulfilled again, showTag is true, false, false and true. The present code also shows the tag again at the last step, so that behaviour is kept.

Using rememberSaveable rather than remember covers the recreation case. In the rotation example, isTagDismissed.value is true when the state is saved and is restored as true, so showTag is false from the first composition onwards. If the user has not scrolled yet, the restored value is false and the tag is still there after the rotation, which is right. The saved value is a plain Boolean inside a MutableState, which the default saver handles on Android, so no custom saver is required.

The scroll effect keeps its shape: it is keyed on the derived showTag, drops the first emission and collects only while the tag is visible. Creating a new state object on each change of isFullFilled raises the question of whether the collector could write to an outdated one. It cannot, because a new state comes only with a changed isFullFilled. If the parameter turns false, showTag is false and the effect does not collect. If it turns true, showTag goes from false to true, so the effect restarts with a lambda that captures the new state.

There are two limits I accept. If the screen is recreated and probably loads its data first, isFullFilled may be false in the first composition and true a moment later. That counts as a new fulfilment, so the tag appears again; whether this happens depends on the caller and still has to be checked. Also, a footer that starts out fulfilled shows its tag immediately, as it effectively does today, only without waiting for an effect to set the flag.

With the tag tied to fulfilment, verticalSpacing no longer needs its condition and can simply be 8.dp. At density 2 the lift is then always 64 px and the bottom 16 px of the tag overlap the footer, exactly as for a fulfilled deal now. The comments on the spacing, the worked example and the description at the top of the file all speak of the unfulfilled case or of two effects, so they have to be rewritten too. The parameters of DealSummaryFooterFulfilled stay as they are, so callers need no change.

A Compose test should pin down the transitions rather than the internals. It should render the footer as fulfilled, switch isFullFilled to false without any scroll emission, and assert that the tag is gone. It should then switch back to true and expect the tag again. A further case should emit a second scroll offset, check that the tag disappears, and recreate the content with StateRestorationTester to check that it stays hidden. The counterpart, recreation without a scroll, should still show the tag.

@@ -1,10 +1,10 @@
 /*
  * Draws the footer of a deal summary: a shadowed column with a top divider, an optional red
  * requirement message and progress bar, and the totals row with the send button. An "okay" tag is
- * drawn on top of the footer once the deal becomes fulfilled. Its visibility is local state that
- * one effect sets when isFullFilled turns true and a second effect clears on a later app bar
- * scroll offset emission. The progress bar tracks weight for MEAL deals and price for every other
- * type.
+ * drawn on top of the footer while the deal is fulfilled, until a later app bar scroll offset
+ * emission dismisses it. Only the dismissal is local state: it is saved across a recreated
+ * composition and starts over whenever isFullFilled changes. The progress bar tracks weight for
+ * MEAL deals and price for every other type.
  */
 package pl.lanrator.ui.screens.deals.components.details.summaryFooter.footers
 
@@ -20,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -74,37 +74,34 @@
     showProgressBar: Boolean,
 ) {
     val okayTagHeight = 40.dp
-    // The gap only exists when fulfilled, so it shrinks how far the tag is lifted in that case.
-    val verticalSpacing = if (isFullFilled) 8.dp else 0.dp
-    // Worked example at density 2: fulfilled gives 80 - 16 = 64 px, so the 80 px tall tag rises 64
-    // px and its bottom 16 px overlaps the footer top; not fulfilled gives the full 80 px.
+    // Shrinks how far the tag is lifted. The tag is drawn only while the deal is fulfilled, so the
+    // spacing does not depend on isFullFilled.
+    val verticalSpacing = 8.dp
+    // Worked example at density 2: 80 - 16 = 64 px, so the 80 px tall tag rises 64 px and its
+    // bottom 16 px overlaps the footer top.
     val animationOffsetPx = with(LocalDensity.current) {
         okayTagHeight.roundToPx() - verticalSpacing.roundToPx()
     }
     val localScrollBehavior = LocalAppBarScrollBehavior.current
-    // Plain remember, so the flag survives recomposition but is not saved across a recreated
-    // composition.
-    val showTag = remember { mutableStateOf(false) }
-
-    // Keyed on isFullFilled, so this restarts on every change and also runs on first composition;
-    // it only ever sets the flag to true and leaves hiding to the scroll effect.
-    LaunchedEffect(isFullFilled) {
-        if (isFullFilled) {
-            showTag.value = true
-        }
-    }
-
-    // Hide the tag as soon as the app bar scroll offset changes
-    LaunchedEffect(showTag.value) {
-        // Restarts whenever the flag flips, so setting it to false cancels this collection and
-        // nothing is collected while the tag is hidden.
-        if (showTag.value) {
+    // Only the dismissal by scrolling is stored. It is saved, so a tag that was scrolled away stays
+    // hidden when the composition is recreated. isFullFilled is an input, so every change of it
+    // starts over with a tag that is not dismissed.
+    val isTagDismissed = rememberSaveable(isFullFilled) { mutableStateOf(false) }
+    // Derived during composition, so the tag disappears in the same composition in which
+    // isFullFilled turns false.
+    val showTag = isFullFilled && !isTagDismissed.value
+
+    // Dismiss the tag as soon as the app bar scroll offset changes
+    LaunchedEffect(showTag) {
+        // Restarts whenever showTag flips, so hiding the tag for either reason cancels this
+        // collection and nothing is collected while the tag is hidden.
+        if (showTag) {
             // drop(1) skips the first value the flow emits after collection starts, so only a
-            // later emission hides the tag; collectLatest hides it on each such emission.
+            // later emission dismisses the tag.
             localScrollBehavior.offsetFlow
                 .drop(1)
                 .collectLatest {
-                    showTag.value = false
+                    isTagDismissed.value = true
                 }
         }
     }
@@ -212,7 +209,8 @@
         }
 
         // Emitted after the footer and given zIndex 2, so the tag draws above the shadowed column.
-        if (showTag.value) {
+        // showTag is never true for an unfulfilled deal.
+        if (showTag) {
             Box(
                 modifier = Modifier
                     .zIndex(2f),
